The drop-down does not reliably show the current choice. mSelectedPosition is public, but rows are styled only when they are built and when one is tapped. A position assigned after the rows exist therefore shows no check icon when the popup opens. If a different row was already marked, a later tap can leave two rows looking selected. Every time the popup opens, exactly the row at mSelectedPosition should be marked, or none for -1, and the rows should keep their padding when their look changes. Tapping and listener notifications should otherwise work as they do today.

The look of a row is decided in two places. While getContentView builds the rows it compares mSelectedPosition with the index and calls setUpSelectedItem or setUpNormalItem. Later the click handler resets the row at the old position and marks the tapped one. Nothing else connects the field to the views. Since mSelectedPosition is a public int, any code can assign it directly, and an assignment made between those two moments changes the number without changing a single row.

The construction order makes this easy to hit. The comment beside the mConstructed check says getContentView can run from the base constructor, before the field initializers, and in that case every row is deliberately styled as normal. A subclass or caller cannot assign a meaningful initial position before that point, because the initializer would then overwrite it with -1. So a preset choice on such a popup probably always arrives too late to be drawn. If the base class rebuilds the content on every opening the symptom would be hidden, but I do not want this class to depend on that.

Take three rows built during construction, with mSelectedPosition then set to 1. Today all three rows open in the normal style, and a tap on row 1 only dismisses, because the position already equals the tapped index. The user sees no choice and cannot make one appear by picking it. With the new behaviour the rows are styled again as the content attaches to its window, so row 1 opens with the brand color and the check icon, and tapping it still just dismisses.

The second case is worse to look at. Suppose the rows are built with position 1, so row 1 is marked, and then the field is set to 2. A tap on row 0 with a listener present resets row 2, which was never marked, and marks row 0. Row 1 keeps its check icon, so two rows look chosen. The handler assumes the field always names the row that is currently marked, and a public field cannot promise that. Styling every row from the field removes the assumption: row 0 ends up marked, rows 1 and 2 normal.

I considered a setter that restyles, with the field made private. That would break anything that assigns or reads the field directly, and because it is public I have to assume someone does. A setter alongside the public field would leave the direct assignment as broken as it is now. Restyling on attach works for existing code without asking it to change, and it needs nothing from the base class beyond the content being put into a window, which has to happen for the popup to be seen at all.

So the styling goes into one helper, styleRows, used in three situations: after the rows are built, when the layout attaches, and after a tap changes the position. I keep the pass at build time in case the base class measures the content before showing it. The mConstructed check moves into the helper, since during base construction the field still reads 0 and row 0 would otherwise be marked. A position of -1, or one past the last row, makes getChildAt return null, which setUpSelectedItem already ignores, so all rows come out normal.

The check icon is one shared Drawable, and today's handler clears the old row before it gives the icon to the new one. I keep that order: the helper first puts every other row into the normal style and only then sets up the selected one. That way the icon is never taken off a row after another row has already received it.

Padding needs care. In Android, setting a background drawable that declares its own padding replaces the padding of the view. At build time that is harmless today, because the row padding is applied after the styling. In the click handler it is not: a row that returns to normal can lose its 15dp if bg_white_btn_with_no_bottom_line carries padding, which still has to be checked. Restyling at every attach would spread that risk to all rows, so setUpNormalItem reads the four padding values before setting the background and puts them back afterwards. The selected style uses a plain color, which has no padding to impose.

There is a limit I accept. If the field is assigned while the popup is already open, the rows follow only at the next opening or the next tap that changes the selection. Covering that would need the setter I rejected. The tap contract stays as it is: dismiss first, then, if a listener exists and the index differs, update the position, restyle and call onItemSelected once with that index. The discussion and exam screens pass such listeners, and the interface they implement is untouched.

A test should build the content, assign the position afterwards, attach the layout and check that only that row has a right compound drawable. It should repeat this with -1 and expect none. It should also go through the sequence of 1, then 2, then a tap on row 0, and expect one marked row and one callback with 0. Finally it should compare the padding of a row before and after it goes from selected to normal, ideally with a background that declares padding.

@@ -4,7 +4,8 @@
  * check icon; the other rows get the plain style. A tap always dismisses the popup. When a
  * listener is set and the tapped row differs from the current one, the tap also moves the styling
  * and reports the new index. mConstructed keeps rows built during the base constructor from being
- * styled as selected.
+ * styled as selected. Rows are styled again each time the content is attached to a window, so a
+ * position assigned after they were built shows up when the popup opens.
  */
 package com.huawei.common.widget.dropdown;
 
@@ -26,8 +27,8 @@
     private OnItemSelectedListener mItemSelectedListener;
 
     /**
-     * -1 means no row is selected. getContentView reads it when styling rows, and the tap handler
-     * updates it.
+     * -1 means no row is selected. styleRows reads it, and the tap handler updates it. It may also
+     * be assigned from outside; the new value is shown the next time the popup opens.
      */
     public int mSelectedPosition = -1;
 
@@ -61,14 +62,6 @@
         for (int i = 0; i < getItemNameResources().length; i++) {
             int nameRes = getItemNameResources()[i];
             final TextView button = new TextView(getMActivity());
-            // Before the field initializers run, mSelectedPosition reads the default 0. Without
-            // the mConstructed check, a call from the base constructor would style row 0 as
-            // selected.
-            if (mConstructed && mSelectedPosition == i) {
-                setUpSelectedItem(button);
-            } else {
-                setUpNormalItem(button);
-            }
             button.setTextSize(15f);
             button.setGravity(Gravity.LEFT);
             // Converts 15dp to pixels for the current density; at density 3 this is 45 pixels on
@@ -87,11 +80,8 @@
                     // Selection changes only when a listener exists. Tapping the selected row
                     // again just dismisses the popup.
                     if (mItemSelectedListener != null && mSelectedPosition != selected) {
-                        // With no prior selection getChildAt(-1) returns null, which
-                        // setUpNormalItem ignores.
-                        setUpNormalItem((TextView) layout.getChildAt(mSelectedPosition));
                         mSelectedPosition = selected;
-                        setUpSelectedItem((TextView) layout.getChildAt(mSelectedPosition));
+                        styleRows(layout);
                         mItemSelectedListener.onItemSelected(selected);
                     }
                 }
@@ -100,7 +90,38 @@
             layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        styleRows(layout);
+        // mSelectedPosition may have been assigned since the rows were built, so they are brought
+        // up to date whenever the popup puts them into a window.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                styleRows(layout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the rows are styled again on the next attach.
+            }
+        });
         return layout;
+    }
+
+    /**
+     * Styles every row to match mSelectedPosition. All other rows are reset, not only the
+     * previously selected one, because the position may have been overwritten from outside.
+     */
+    private void styleRows(LinearLayout layout) {
+        // Before the field initializers run, mSelectedPosition reads the default 0. Without the
+        // mConstructed check, a call from the base constructor would style row 0 as selected.
+        final int selected = mConstructed ? mSelectedPosition : -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i != selected) {
+                setUpNormalItem((TextView) layout.getChildAt(i));
+            }
+        }
+        // With no selection getChildAt(-1) returns null, which setUpSelectedItem ignores.
+        setUpSelectedItem((TextView) layout.getChildAt(selected));
     }
 
     private void setUpSelectedItem(TextView tv) {
@@ -123,7 +144,14 @@
             return;
         }
         tv.setTextColor(ContextCompat.getColor(getMActivity(), R.color.x333333));
+        // A background drawable with padding of its own replaces the padding of the view, so the
+        // row's padding is put back afterwards.
+        final int left = tv.getPaddingLeft();
+        final int top = tv.getPaddingTop();
+        final int right = tv.getPaddingRight();
+        final int bottom = tv.getPaddingBottom();
         tv.setBackgroundResource(R.drawable.bg_white_btn_with_no_bottom_line);
+        tv.setPadding(left, top, right, bottom);
         // Clearing the compound drawables removes the check icon from a row that was previously
         // selected.
         tv.setCompoundDrawables(null, null, null, null);
